When NotchScreenUtils.getNotchHeight returns 0, nothing says why. A window that is not fullscreen, a device without a notch, a reflective check that blew up and a status bar height of zero all look the same, because every failure is swallowed silently. Make these outcomes distinguishable from the device log. Unexpected failures, and a detected notch with no usable height, should show up as warnings by default. Routine outcomes, including a vendor class or method that does not exist, should appear only when debug logging is enabled for this class. Returned values must stay exactly as they are.

On API 26 and 27, getNotchHeight reads the window flags and folds the whole decision into one expression: fullscreen and hasNotch gives getStatusBarHeight, anything else gives 0. The surrounding catch takes any Throwable and also gives 0. The two reflective checks do the same one level down, turning every Throwable into false. So 0 is the answer for at least four different situations, and the exception that could tell them apart is dropped on the spot.

That matters because the checks lean on things the platform does not promise: a hidden SystemProperties.getInt call and a vendor isFeatureSupport method. When a layout ends up under a notch, the first question is whether the check said no or never managed to ask. Today the only way to find out is to attach a debugger to the affected device.

The return contract should stay. Callers probably rely on getting a plain number and never an exception, so rethrowing or returning a special negative value would be the wrong way to expose this. Logging through android.util.Log carries the information without touching the result. To log each outcome I have to split the single expression into steps, and the order must survive: the fullscreen test first, then hasNotch, then getStatusBarHeight, so a non-fullscreen window still never reaches the reflective check.

Levels need some thought, since this method may well be called repeatedly during layout. Routine answers, such as a window that is not fullscreen or no notch reported, go through a small helper that asks Log.isLoggable for DEBUG first. That level is off by default for a tag and can be switched on per device, so normal logs stay quiet. The tag is the class name, 16 characters, which is inside the 23-character limit that isLoggable enforces only below API level 26. Failures that should not happen use Log.w, and a persistent one will repeat on each call; I accept that instead of adding state to suppress duplicates.

The reflective checks need a distinction of their own. A ClassNotFoundException or NoSuchMethodException most likely just means the device lacks the vendor hook, so it belongs with the routine outcomes. Anything else is a real surprise and deserves a warning with a stack trace. Method.invoke wraps whatever the target throws in InvocationTargetException, so I log the wrapped cause where there is one; otherwise the headline would be the wrapper. The missing-member test looks at the outer exception, so a ClassNotFoundException thrown from inside the invoked method still counts as a surprise.

Take a fullscreen window where the check reports a notch and the status bar is 63 pixels high. The present expression returns 63, and the new steps return 63 as well, with a debug line if enabled. If the height comes back as 0 instead, both return 0, but now a warning says that a notch was reported without a usable height. That contradiction is the most misleading of the silent cases.

Take the feature check when isFeatureSupport throws a SecurityException internally. Now the catch yields false and the caller gets 0 with no trace. Afterwards the result is still 0, but the log holds a warning with the manufacturer and the SecurityException itself. If the method is simply absent, the result is again 0 and only a debug line names the NoSuchMethodException. With debug on, either case is followed by the line saying no notch was reported, which reads correctly in sequence.

Tests should pin the return values first: 0 for a non-fullscreen window, 0 when a check fails, the status bar height when a notch is found. Beyond that, they should confirm that a missing class or method produces no warning, that a wrapped exception is logged as its cause, and that a zero height with a notch does warn. A failure while reading the window, for example a null window, should return 0 and leave one warning with its stack trace.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 通过反射判断小米、vivo 手机是否为刘海屏，仅在 Android 8.0/8.1 全屏时返回状态栏高度作为刘海高度
  */
 public class NotchScreenUtils {
+
+    private static final String TAG = "NotchScreenUtils";
 
     /**
      * 全屏且有刘海时返回状态栏高度，否则返回 0
@@ -31,11 +35,26 @@
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT <= 27) {
             try {
                 int flags = activity.getWindow().getAttributes().flags;
-                // The fullscreen test comes first, so && short-circuits and the reflective notch
-                // check is skipped for non-fullscreen windows.
-                return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        == WindowManager.LayoutParams.FLAG_FULLSCREEN && hasNotch(activity) ? getStatusBarHeight(activity) : 0;
+                // The fullscreen test comes first, so the reflective notch check is skipped for
+                // non-fullscreen windows.
+                if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                        != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+                    logDebug("window is not fullscreen, notch check skipped");
+                    return 0;
+                }
+                if (!hasNotch(activity)) {
+                    logDebug("no notch reported, manufacturer=" + Build.MANUFACTURER);
+                    return 0;
+                }
+                int height = getStatusBarHeight(activity);
+                if (height == 0) {
+                    Log.w(TAG, "notch reported but status bar height is 0");
+                } else {
+                    logDebug("notch reported, height=" + height + "px");
+                }
+                return height;
             } catch (Throwable e) {
+                Log.w(TAG, "failed to determine notch height", e);
                 return 0;
             }
 
@@ -65,6 +84,7 @@
             // so a missing property yields false and only the value 1 counts as a notch.
             return (int) method.invoke(sysClass, "ro.miui.notch", 0) == 1;
         } catch (Throwable e) {
+            logCheckFailure(e);
             return false;
         }
     }
@@ -80,9 +100,28 @@
                 return (boolean) method.invoke(systemPros, 0x00000020);
             }
         } catch (Throwable e) {
+            logCheckFailure(e);
             return false;
         }
         return false;
+    }
+
+    private static void logCheckFailure(@NonNull Throwable e) {
+        // A missing class or method only means the device lacks the vendor hook.
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            logDebug("notch check unavailable, manufacturer=" + Build.MANUFACTURER + ": " + e);
+            return;
+        }
+        // Method.invoke wraps whatever the target throws, so report the wrapped cause.
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        Log.w(TAG, "notch check failed, manufacturer=" + Build.MANUFACTURER, cause);
+    }
+
+    private static void logDebug(@NonNull String message) {
+        // DEBUG is off by default for a tag, which keeps routine results out of normal logs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static int getStatusBarHeight(@NonNull Activity activity) {
